Code that holds a GeneralPrintSettings without knowing the printer series has to try six separate getters to find the work path. Let it read the work path of whichever supported series is wrapped in a single property access, still getting null when there is none. The existing getters must keep their results.

Today the work path can only be read per series. workPathMW, workPathPJ, workPathPT, workPathQL, workPathRJ and workPathTD each cast printSettings to one settings class and return null when that cast fails. The constructor argument is whatever the caller has, and V3PrinterService and ValidatePrintSettingsImpl both wrap a printSettings object this way. Code that only wants the directory must therefore know the series or chain all six getters itself, and a chain that forgets one series silently yields null for it.

I want an unsuffixed workPath that chains the six existing getters with the elvis operator. The other unsuffixed properties cast to PrintImageSettings, but I don't want to copy that here: I would first have to check that this type declares workPath and that all six series extend it, whereas the suffixed getters already work for each class. A when over the six types would also do, but it would repeat casts that those getters already contain. The order of the chain doesn't affect the result, because at most one suffixed getter is non-null for any one object.

Take a QLPrintSettings whose workPath is "/data/work". At present workPathQL returns that string and the other five return null, so the caller has to pick the right one. With the new property, workPath returns "/data/work" directly, and workPathQL still returns the same value. If the wrapped object is a plain String, all six getters return null, and so does workPath. A series object whose own workPath is null also gives null, so null alone doesn't tell the caller which of the two cases applies; the comment on the property should say so.

Three comments need to change as well. The file header says that every unsuffixed property casts to PrintImageSettings, which would no longer hold. The two comments that count workPath getters have to speak of the suffixed ones only. A test should wrap one object of each series with a distinct path and expect workPath to equal the matching suffixed getter, then cover an unrelated object and a series object with no path set.

@@ -2,8 +2,9 @@
  * Wraps one printer-settings object of any type and exposes its fields as nullable read-only
  * properties, each resolved by a safe cast on every access. Properties with a series suffix such
  * as PT, QL, TD, RJ, PJ or MW cast to that settings class; unsuffixed ones cast to
- * PrintImageSettings. A property returns null whenever the wrapped object is not an instance of
- * the class it casts to, so a caller can query every property without first checking the type. The
+ * PrintImageSettings, except workPath, which covers all six series. A property returns null
+ * whenever the wrapped object is not an instance of a class it casts to, so a caller can query
+ * every property without first checking the type. The
  * class holds no state besides the wrapped reference, and no getter depends on another being
  * called first.
  */
@@ -130,7 +131,7 @@
     val vAlignment: PrintImageSettings.VerticalAlignment? get() = (printSettings as? PrintImageSettings)?.vAlignment
     /**
      * Every series exposes workPath through its own cast, so for any one wrapped object at most
-     * one workPath getter can be non-null.
+     * one of the suffixed workPath getters can be non-null.
      */
     val workPathMW: String? get() = (printSettings as? MWPrintSettings)?.workPath
     val workPathPJ: String? get() = (printSettings as? PJPrintSettings)?.workPath
@@ -138,8 +139,15 @@
     val workPathQL: String? get() = (printSettings as? QLPrintSettings)?.workPath
     val workPathRJ: String? get() = (printSettings as? RJPrintSettings)?.workPath
     /**
-     * For a wrapped TDPrintSettings this returns its workPath, while the other five workPath
-     * getters return null.
+     * For a wrapped TDPrintSettings this returns its workPath, while the other five suffixed
+     * workPath getters return null.
      */
     val workPathTD: String? get() = (printSettings as? TDPrintSettings)?.workPath
+    /**
+     * The workPath of whichever series is wrapped, for callers that do not know the series. Null
+     * means that the object belongs to none of the six series or that its own workPath is null.
+     */
+    val workPath: String?
+        get() = workPathMW ?: workPathPJ ?: workPathPT
+            ?: workPathQL ?: workPathRJ ?: workPathTD
 }
